The profiler overcounts recursive methods. A method that appears several times in one sampled stack gets its "total" raised once per appearance, and a repeated caller-to-callee pair is counted more than once too. A recursive method's total can then exceed the number of stacktraces and outrank methods that really ran more often. Each stack should count a method, and each call edge, at most once, and the dump's explanation should say so.

In the sampling loop, each RUNNABLE stack is walked from frame 0 outward. Every frame that is not ignored gets `++stats.total`. If `child` is set, the edge `stats.calls[child]` is raised as well. The comment above `++stats.total` even admits that a recursive method gets its total raised once per appearance. For a stack [A.f, A.f, A.f, T.run] that gives A.f total=3, self=1 and A.f.calls[A.f]=2, from a single stacktrace. For [B.g, A.f, B.g, A.f, T.run] it gives A.f total=2, B.g total=2 and A.f.calls[B.g]=2. "total" is meant to say how often a method was seen on the CPU path. With recursion it grows with stack depth instead, so a deep but cheap recursive walker can top the "total" list and be larger than `traceCnt` itself. The `calls` field's own comment promises "the number of sampled stacks in which this method directly preceded it", and the present counting breaks that promise for repeated pairs.

The fix is to remember, per stack, what has already been counted. A fresh `HashSet<MethodStats>` gates `++stats.total`, and a per-stack map from caller to a set of callees gates the edge increment. `MethodStats` uses identity equality, and `cnts` holds one instance per name, so identity sets are exactly right here. I could instead key edges by a concatenated name string. That would build strings for every frame of every sample, and it relies on names never containing the separator. Reusing the MethodStats instances is cheaper and cleaner. I leave `self` alone, since it only ever changes at `elemNum == 0` and so can rise at most once per stack already. The bridging of ignored frames through `child` also stays as it is.

With the new rule, the first example gives A.f total=1, self=1, A.f.calls[A.f]=1 and T.run.calls[A.f]=1. The direct recursion edge stays in the call graph once, because it is real information. The second example gives A.f total=1, B.g total=1, A.f.calls[B.g]=1, B.g.calls[A.f]=1 and T.run.calls[A.f]=1. Non-recursive stacks count exactly as before, so ordinary profiles do not change. Afterwards every total and every edge count is bounded by `traceCnt`.

The explanatory header in `dumpStats()` currently says "total" is how many times the method was spotted anywhere in a stacktrace. That wording matches the old behaviour, so it has to say that a method is counted once per stacktrace, even when recursive. The call-graph sentence should likewise speak of stacktraces. The "Profiler was eating CPU " line is untouched, which the existing test relies on. The example comment in the loop stays true. The recursion comment is replaced with one describing the new per-stack sets.

A test should pin down the counting on a synthetic stack. The loop works on live threads, so the practical check is a thread kept busy in a deep recursion while the profiler samples. Its recursive method's total must then never exceed the reported stacktrace count, and its self-edge count must not exceed its total.

@@ -96,12 +96,13 @@
     	str.append("Profiler was eating CPU " + (overhead*100/Math.max(1, Utils.nanoTimeDiffInMillis(start, end))) + "% of the time\n");
     	str.append("\n");
     	str.append("Only stacktraces of threads in RUNNABLE state are counted, the others are ignored.\n");
-    	str.append("Each method entry says how many times was the method spotted anywhere in a stacktrace (\"total\")\n");
+    	str.append("Each method entry says in how many stacktraces was the method spotted anywhere (\"total\",\n");
+    	str.append("a recursive method is counted once per stacktrace)\n");
     	str.append("and how many times was the method spotted as the last frame in a stacktrace (\"self\").\n");
     	str.append("Some native methods (typically network communication) may show high \"self\" values \n");
     	str.append("but they may actually be sleeping (the profiler cannot recognize that).\n");
-    	str.append("The call graph section shows how many times was a method spotted as caller of other methods \n");
-    	str.append("and how many times were other methods spotted as callers of our method.\n");
+    	str.append("The call graph section shows in how many stacktraces was a method spotted as caller of other methods \n");
+    	str.append("and in how many were other methods spotted as callers of our method.\n");
     	str.append("All these numbers (\"total\", \"self\", numbers of calls) are _NOT_ equal \n");
     	str.append("to the number of times that the method was called ! The actual number of calls \n");
     	str.append("can be much higher (because the profiler does not see all calls) or much lower \n");
@@ -240,6 +241,11 @@
 						++traceCnt;
 						StackTraceElement[] elems = entry.getValue();
 						MethodStats child = null;
+						// Methods and caller-to-callee edges already counted in this stack, so a
+						// recursive method adds at most one to its total and to each of its edges
+						// per stacktrace.
+						Set<MethodStats> seenMethods = new HashSet<MethodStats>();
+						Map<MethodStats, Set<MethodStats>> seenCalls = new HashMap<MethodStats, Set<MethodStats>>();
 						// Frame 0 is the executing method. Walking outward, child holds the last
 						// counted frame, so skipped frames are bridged. Example: for
 						// [Thread.sleep, A.run, Thread.run], sleep is skipped, A.run gets total+1
@@ -256,15 +262,23 @@
 								stats.name = method;
 							}
 							// A recursive method that appears several times in one stack gets its
-							// total raised once per appearance.
-							++stats.total;
+							// total raised only for its first appearance.
+							if (seenMethods.add(stats))
+								++stats.total;
 							// Only the true top frame counts as self; if that frame is ignored,
 							// the stack adds no self count anywhere.
 							if (elemNum == 0)
 								++stats.self;
 							if (child != null) {
-								Integer callCnt = stats.calls.get(child);
-								stats.calls.put(child, callCnt == null ? 1 : callCnt + 1);
+								Set<MethodStats> seenCallees = seenCalls.get(stats);
+								if (seenCallees == null) {
+									seenCallees = new HashSet<MethodStats>();
+									seenCalls.put(stats, seenCallees);
+								}
+								if (seenCallees.add(child)) {
+									Integer callCnt = stats.calls.get(child);
+									stats.calls.put(child, callCnt == null ? 1 : callCnt + 1);
+								}
 							}
 							child = stats;
 						}
